The patrol mission screen lets a guard submit rounds 1, 2 and 3, but it never remembers which rounds the server has accepted. After a successful submission the button looks and behaves exactly as before, so the same round can be sent again by accident, and nothing on screen shows how far the mission has got. The screen should mark each accepted round as done and stop it from being submitted again. It should show overall progress out of three, and keep that state when the activity is recreated, for example on rotation.

Today `onViewClicked` maps the three submit buttons to `upload(1)`, `upload(2)` and `upload(3)`. `upload` shows the loading dialog, posts the token, the mission id and the number, and in `onSuccess` parses the reply only to toast its `msg`. The reply's `code` is never looked at. Whether the server accepted the round or refused it, the button keeps its text and stays enabled. The screen cannot tell a done round from an open one, so the guard has to remember it, and a second tap on the same button sends the same round again.

The non-cancellable dialog already stops double taps while a request is in flight, so that is not the gap. The gap is what happens after the dialog closes. I want the activity to hold a small piece of state, one flag per round. A round is set only when the server has clearly accepted it, and the buttons and a progress line are redrawn from that state.

The state is a `boolean[] submitted` of length three, where index 0 to 2 stand for patrol numbers 1 to 3. Next to it is a `CharSequence[] labels` holding each button's original text from the layout. I capture the labels in `initView`, right after the toolbar title is set. The bound views are already usable there, since `initView` calls `setVisibility` on `toolbarLeft`. With the labels saved, a done button can show its original text plus a "（已提交）" suffix. This way I do not have to hard-code the button texts, which live in the layout.

One method, `refreshButtons`, draws everything from `submitted`. Each of `btSubmit1`, `btSubmit2` and `btSubmit3` is enabled only while its flag is false, and it gets either its plain label or the label with the suffix. It also counts the flags and puts "已提交 n/3" into `toolbarRight`, making that view visible. `toolbarRight` is a bound field that this class otherwise leaves alone, and the toolbar's right slot is the natural place for a short status. Calling `refreshButtons` at the end of `initView` shows "已提交 0/3" from the start, so the line does not appear only after the first submission.

I chose disabling over a guard in `onViewClicked` that toasts "already submitted". A disabled view does not dispatch clicks, so the listener set up by the view binding never reaches `onViewClicked` for a done round. The greyed-out button also tells the guard the state before they tap. A guard in `onViewClicked` would be dead code once the buttons are disabled, and `onViewClicked`'s switch stays untouched.

Deciding what counts as accepted is the delicate part. `optInt("code")` returns 0 when the key is absent, so testing only `optInt("code") == 0` would treat a reply without any `code` as a success. For a toast that is harmless. Here a false positive locks the button for the rest of the session. So in `upload` I require `jsonObject.has("code") && jsonObject.optInt("code") == 0` before setting the flag. A reply that says nothing clear leaves the round open, and that is the safe direction: the worst case is a resubmission the server can refuse.

The toast does not change. The `msg` is still shown whatever the code, after the marking. The existing comment about that stays true, but it says a non-JSON body skips the toast. Now it also skips the marking, because `new JSONObject(s)` throws before either happens, so I extend the comment. `loadingDialog.dismiss()` after the catch still runs in every case. `onError` is untouched. It still shows exactly "网络请求失败", which `Backend.clickOffline` waits for, and it marks nothing, because a failed request leaves `submitted` as it was.

The anonymous `StringCallback` now reads `number` to index `submitted[number - 1]`. I make the parameter `final int number` so this compiles under Java 7 rules as well as Java 8's effectively-final rule. `number` comes only from `onViewClicked`, which passes 1, 2 or 3, so the index stays within 0 to 2.

Rotation is the next edge case. Recreating the activity would wipe `submitted` and re-enable every button, even though the server already holds those rounds. I override `onSaveInstanceState` to put the array under a `KEY_SUBMITTED` key, and `onRestoreInstanceState` to copy it back and call `refreshButtons`. I restore in `onRestoreInstanceState` rather than `initView` because `initView` receives no bundle. That callback runs after `onStart`, so by then `initView` has probably run inside `onCreate` and captured the labels; that ordering comes from the base class and still has to be checked there. The copy uses `System.arraycopy` bounded by `Math.min` of both lengths, and a missing array is ignored. A stale or odd bundle therefore cannot throw. This needs an import of `android.os.Bundle`.

What this does not cover, on purpose, is leaving the screen and coming back. `JSClick` starts the activity fresh through `FMIntentUtils.goToActivity` with the mission id. A fresh start has no saved state, so all three rounds show as open again, and the server's own answer is the only guard in that case. Persisting progress per mission would need a new stored setting or a server field, and I do not want to invent either. The detail request and its display are also left as they are.

Two examples. Suppose a guard taps the second button and the server replies `{"code":0,"msg":"提交成功"}`. Today the toast "提交成功" appears, the dialog closes, and `btSubmit2` stays enabled with its old text, ready to send round 2 again. With the new state, `submitted[1]` becomes true and `btSubmit2` is disabled with its label plus "（已提交）". `toolbarRight` reads "已提交 1/3", and then the same toast appears and the dialog closes. Now suppose the reply is `{"msg":"重复提交"}` with no `code`. Both today and afterwards, the toast "重复提交" shows and the dialog closes. The new check fails on `has("code")`, so nothing is marked and the progress stays where it was.

Other callers see no difference. `Patrol_missionActivity_ViewBinding` still calls `target.onViewClicked(p0)` with the same signature. `upload` is private, and its change to a final parameter is invisible outside. No field the binding assigns is renamed, and the request parameters and URLs are unchanged, so the server sees the same calls.

A test should pin down several things. After an accepted reply, the matching button is disabled and shows the suffix, and the progress count goes up by one. A reply with a non-zero `code`, with no `code`, or with a body that is not JSON leaves all buttons enabled but still dismisses the dialog. The offline path still toasts "网络请求失败" and leaves the button usable. After recreating the activity with one round done, that round is still disabled and the progress line still reads "已提交 1/3".

@@ -1,5 +1,6 @@
 package com.brarinor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
     TextView tvNodw;
     private String missionId;
     private LoadingDialog loadingDialog;
+    // Index 0 to 2 hold patrol numbers 1 to 3.
+    private static final String KEY_SUBMITTED = "submitted_rounds";
+    private final boolean[] submitted = new boolean[3];
+    private final CharSequence[] labels = new CharSequence[3];
 
     @Override
     protected BaseActivity getThis() {
@@ -69,6 +74,11 @@
             }
         });
         toolbarTitle.setText("巡逻任务");
+        // Keep the layout texts so a done round can show its label with a suffix.
+        labels[0] = btSubmit1.getText();
+        labels[1] = btSubmit2.getText();
+        labels[2] = btSubmit3.getText();
+        refreshButtons();
     }
 
     @Override
@@ -124,7 +134,7 @@
         }
     }
 
-    private void upload(int number) {
+    private void upload(final int number) {
         // The dialog cannot be cancelled, so it stays up until onSuccess or onError dismisses it.
         loadingDialog.show();
         OkGo.<String>post(ConfigUrl.UPLOAD_PATROL_URL)
@@ -136,9 +146,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Only an explicit code 0 marks the round as done; a reply without
+                            // "code" leaves the button usable so the round can be sent again.
+                            if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
+                                submitted[number - 1] = true;
+                                refreshButtons();
+                            }
                             // The reply's msg is shown whatever its code. A body that is not JSON
-                            // skips the toast, but the dismiss after the catch still runs.
-                            MyApplication.getInstance().ShowInfo(new JSONObject(s).optString("msg"));
+                            // skips the toast and the marking, but the dismiss after the catch
+                            // still runs.
+                            MyApplication.getInstance().ShowInfo(jsonObject.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -153,4 +171,40 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SUBMITTED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, submitted, 0, Math.min(saved.length, submitted.length));
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Disables each round the server has accepted, marks its label as done and shows the
+     * progress out of three in the toolbar.
+     */
+    private void refreshButtons() {
+        Button[] buttons = {btSubmit1, btSubmit2, btSubmit3};
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!submitted[i]);
+            if (submitted[i]) {
+                buttons[i].setText(labels[i] + "（已提交）");
+                count++;
+            } else {
+                buttons[i].setText(labels[i]);
+            }
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setText("已提交 " + count + "/" + buttons.length);
+    }
 }
